The CORS policy in the security setup only allows GET, POST, DELETE and PUT, so a browser front end cannot send PATCH requests at all. It also sets no preflight cache time, so browsers keep repeating OPTIONS requests before ordinary calls. Browser clients should be able to use PATCH, and preflight answers should be cached for an hour. Origins, headers and access rules should not change.

Right now the CORS source is an inline lambda inside the filter chain. For each request it builds a new CorsConfiguration that allows any origin, any header and exactly the four methods GET, POST, DELETE and PUT. The comment above it already says that PATCH is refused. When a browser front end tries a partial update, for example PATCH /users/5, the preflight response leaves PATCH out of Access-Control-Allow-Methods and the browser stops before the real request goes out. The configuration also never sets a max age, so the response has no Access-Control-Max-Age header. The browser then falls back to its own default, which is probably short, and sends a new OPTIONS request for nearly every non-simple call that carries the Authorization header.

I want to move the CORS policy out of the lambda into a private static method in the same class. The lambda then only calls that method. Next to the method I add a constant holding a one-hour max age. I considered simply adding "PATCH" and a setMaxAge call inside the existing lambda, but that would make an already dense builder chain longer and hide the policy inside it. A named method keeps the chain readable. The lambda still calls the method once per request, so every request still gets a fresh configuration object, as it does today. I leave the origin and header settings exactly as they are, including the existing note about changing the allowed origins. This change is only about methods and preflight caching.

Allowing PATCH in CORS does not change authorization. The URL rules still decide who gets through. PATCH /users/5 is not covered by the POST-only whitelist, so it still falls through to anyRequest and needs a valid token. Admin endpoints still depend on their @PreAuthorize rules. Clients that are not browsers could always send PATCH, so the server's behaviour toward them stays the same. The comment that says PATCH is not allowed becomes false and has to go. The new method's Javadoc describes the policy instead.

Two examples. Today, a cross-origin preflight for PATCH /users/5 is refused with a 403 that carries no Access-Control-Allow-Methods or Access-Control-Max-Age header, and the browser blocks the call. After the change the allowed list includes PATCH and the response carries Access-Control-Max-Age: 3600, so the browser sends the PATCH and can reuse that preflight answer for an hour. A preflight for GET /products/3 was already allowed. The only difference for it is the new max-age header.

A test should send an OPTIONS request with Origin and Access-Control-Request-Method: PATCH. It should check that the response allows PATCH and that Access-Control-Max-Age is 3600. A second test should check that an unauthenticated PATCH to a protected path is still rejected, to confirm that the CORS change opened nothing in the authorization rules.

@@ -48,16 +48,7 @@
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
         return http
                 .csrf(csrf -> csrf.disable())
-                .cors().configurationSource(request -> {
-                    // A new configuration is built for every request. It allows any origin and any
-                    // header but only the four listed methods, so a method such as PATCH is not
-                    // allowed by CORS.
-                    CorsConfiguration corsConfiguration = new CorsConfiguration();
-                    corsConfiguration.setAllowedOrigins(Collections.singletonList("*")); // Change the allowed origins as per your requirement
-                    corsConfiguration.setAllowedMethods(Arrays.asList("GET", "POST", "DELETE", "PUT"));
-                    corsConfiguration.setAllowedHeaders(Collections.singletonList("*"));
-                    return corsConfiguration;
-                }).and()
+                .cors().configurationSource(request -> corsConfiguration()).and()
                 .authorizeHttpRequests(authorize -> {
                     // Rules are checked in order and the first match wins, so anyRequest must stay
                     // last; a rule added after it is never reached. Example: GET /products/3
@@ -88,4 +79,24 @@
                 }).build();
     }
 
+    /**
+     * How long, in seconds, a browser may reuse a preflight answer before sending another OPTIONS
+     * request for the same URL.
+     */
+    private static final long CORS_MAX_AGE_SECONDS = 3600L;
+
+    /**
+     * A new configuration is built for every request. It allows any origin and any header, the
+     * methods GET, POST, DELETE, PUT and PATCH, and lets browsers cache the preflight answer for
+     * CORS_MAX_AGE_SECONDS. Access to each path is still decided by the URL rules above.
+     */
+    private static CorsConfiguration corsConfiguration() {
+        CorsConfiguration corsConfiguration = new CorsConfiguration();
+        corsConfiguration.setAllowedOrigins(Collections.singletonList("*")); // Change the allowed origins as per your requirement
+        corsConfiguration.setAllowedMethods(Arrays.asList("GET", "POST", "DELETE", "PUT", "PATCH"));
+        corsConfiguration.setAllowedHeaders(Collections.singletonList("*"));
+        corsConfiguration.setMaxAge(CORS_MAX_AGE_SECONDS);
+        return corsConfiguration;
+    }
+
 }
